A timer that someone forgets to stop keeps counting in the timer bar, and the bar looks the same after eleven hours as after five minutes. Such a timer can easily end up as a wrong booking. Once a running timer reaches ten hours, the areas screen should ask above the timer bar whether it was forgotten, stating the full hours. Tapping the question should open the existing stop sheet. The user must also be able to say the timer is meant to run on, which silences the question for two more hours of running time. Paused timers are not questioned.

The timer bar gets a LaufenderTimer and counts its time itself: it keeps a long state seeded from timer.sekunden() and refreshes it every second. That value goes to uhrText for display and nowhere else. Nothing at this spot compares the running time with anything, so a timer left on overnight is presented exactly like one started a moment ago. The only clue is the clock text, and the user has to notice it unprompted.

Two example values make the gap plain. At 300 seconds the bottom area composes the Timerleiste for the timer, and at 39,600 seconds, which is eleven hours, it composes the same Timerleiste and nothing more. With the new behaviour, 300 seconds still yields only the bar. At 39,600 seconds a line above it reads "Timer läuft seit 11 Stunden – vergessen?", with "Läuft weiter" beside it.

The bottom column is the right place for this. It already holds the bars, the waiting-queue bar first and then the timer bar, and the comment there says the running timer is reachable from every area. A question about that timer belongs directly above it and should share its reach. A dialog would interrupt work for something that is only a suspicion, and a snackbar vanishes before somebody glancing at the phone has taken it in.

I also considered changing the timer bar itself, by recolouring it or appending to its label. A colour does not say what is wrong, and the bar gives no room for a second answer: tapping it already means opening the stop sheet. The user needs two distinct replies here, "yes, stop it" and "no, it is meant to run". A separate composable, Langlaufhinweis, gives both a place and leaves the bar's own layout alone.

For the first reply I reuse what exists. The timer bar receives a lambda that sets timersBlatt to true, and the hint receives the same one, so tapping the question leads to the same sheet as tapping the bar. I do not stop anything directly from the hint. A timer of ten or more hours is precisely the case where the user should look at the entry before it is concluded.

The second reply needs memory, and the obvious key for it is the timer object. That is fragile: the objects are probably replaced when the app syncs or the timer is paused and resumed, and a dismissal tied to one would then be lost shortly after it was given. So I remember a running time instead. nachfrageAb starts at ten hours, and "Läuft weiter" moves it to the current running time plus two hours. Any later object for the same timer is measured against the same number.

Concretely, a timer at 36,005 seconds is past the limit of 36,000, so the question shows with 10 as its hour count. After "Läuft weiter" the mark sits at 43,205, the condition sekunden < nachfrageAb holds, and the hint returns early without drawing anything. At 43,205 seconds the condition fails and the question is back, now saying 12 hours. The comparison is strict, so at exactly 36,000 seconds the hint already appears.

The remembered mark must not leak into the next timer. When there is no timer, the let block composes nothing, the hint leaves composition and its state goes with it. When one timer follows another without a gap, the new one starts below ten hours, and the hint resets the mark whenever the running time is under the limit. One narrow case remains: if a timer already past ten hours directly replaces one whose question was put off, the old mark applies to it until it is reached. I accept that, since the question is then merely late and still comes once the running time reaches the old mark.

I use rememberSaveable for the mark, because recreating the activity or returning from a deeper route should not bring back a question the user has just answered. A mutable long state can be saved that way without a custom saver. The reset writes state during composition, but it happens before the value is read in that same pass, and writing an equal value triggers nothing, so it cannot set off a loop of recompositions.

Paused timers are left out through timer.stand.pausiert, the same property the bar reads for its own paused look. A paused timer has evidently been handled by someone, and a sentence claiming that it "läuft" would be false. The pause check comes after the state and the reset, so pausing does not forget a postponement. Once the timer resumes, the question shows again if the running time has reached the mark.

The hint needs the same ticking seconds as the bar. I do not want a second copy of the remembered state and its loop, so I move that pair into laufendeSekunden, a small composable that returns the current Long. Timerleiste now calls it and passes the result straight to uhrText. The behaviour of the bar is preserved: the value is still keyed on the timer, still taken afresh from timer.sekunden() and still refreshed after a delay of 1,000 milliseconds. The hint and the bar each run their own loop, which costs one cheap read per second more.

Counting once in the parent and handing the number to both would avoid the second loop. It would also make the whole bottom column recompose every second, including the tab bar, whereas today the tick stays inside the timer bar. Keeping the read inside each small composable is the better trade. For the same reason the hint takes the timer rather than a number.

The limits are constants beside the sync interval, in seconds, because timer.sekunden() delivers seconds. Ten hours is a judgement: long enough that an ordinary working day does not trigger it, short enough that an evening glance still catches a forgotten timer. The hour figure is whole hours by integer division, so 10 hours 59 minutes says 10. Since the question never shows below the limit, the plural "Stunden" is always right. The text may take two lines, because the reply beside it leaves little width on a narrow phone.

A test should pin down the boundaries: nothing at 35,999 seconds, the question at 36,000, nothing at that value while paused. It should check that "Läuft weiter" hides the line and that it returns only after 7,200 further seconds, even if an equal timer arrives as a new object in between. It should also check that a fresh timer after a postponed one is questioned at ten hours again, and that tapping the question invokes the stop callback while tapping "Läuft weiter" does not. The hint only works while the areas are on screen; reminding somebody whose app is closed would be a separate matter for notifications.

@@ -3,8 +3,9 @@
  * the area screen with its bottom navigation, so Back returns to the previous route. One
  * SnackbarHostState carries data-layer messages to whichever route is showing. The area screen
  * collects the timer, queue and server-question flows, syncs periodically and checks the app
- * version while resumed, then shows either a lock screen or a Scaffold with a queue bar, a timer
- * bar and the tab bar. The booking target lives in state here because the booking route has no
+ * version while resumed, then shows either a lock screen or a Scaffold with a queue bar, a hint
+ * for a timer that has been running for very long, a timer bar and the tab bar. The booking
+ * target lives in state here because the booking route has no
  * argument, so callers set it before navigating.
  */
 package de.norladex.app.ui
@@ -89,6 +90,12 @@
 /** Abstände der wiederkehrenden Prüfungen, solange die App im Vordergrund liegt. */
 private const val ABGLEICH_ALLE_MS = 30_000L
 
+/** Laufzeit in Sekunden, ab der ein laufender Timer als womöglich vergessen gilt. */
+private const val LANGLAUF_AB_S = 10 * 3_600L
+
+/** Laufzeit in Sekunden, nach der trotz „Läuft weiter“ erneut nachgefragt wird. */
+private const val LANGLAUF_ERNEUT_S = 2 * 3_600L
+
 /** Wegnamen der Tiefenlinie – gemeinsam benutzt, damit Nutzen und Bauen nicht
  * auseinanderlaufen. */
 private const val WEG_BEREICHE = "bereiche"
@@ -280,7 +287,11 @@
                     Warteleiste(anzahl = auftraege.size, jetzt = { abgleich.anstossen(true) })
                 }
                 // Der laufende Timer ist von jedem Bereich aus erreichbar.
-                timer?.let { Timerleiste(it, halter) { timersBlatt = true } }
+                timer?.let {
+                    // Draws nothing until the timer has been running for very long.
+                    Langlaufhinweis(it) { timersBlatt = true }
+                    Timerleiste(it, halter) { timersBlatt = true }
+                }
                 // Tabs appear in the order of Bereich.entries; clicking only changes the saved tab
                 // state.
                 NavigationBar(containerColor = farben.flaeche) {
@@ -396,13 +407,10 @@
 }
 
 /**
- * Die Timerleiste: was läuft und wie lang, von jedem Bereich aus sichtbar. Die Sekunden zählt
- * die Ansicht selbst hoch; Antippen und Stoppen öffnen das Blatt darüber.
- */
-@Composable
-private fun Timerleiste(timer: LaufenderTimer, halter: TimerHalter, stoppen: () -> Unit) {
-    // Coroutines launched here are cancelled when the bar leaves composition.
-    val scope = rememberCoroutineScope()
+ * Die Laufzeit des Timers in Sekunden, im Sekundentakt aufgefrischt.
+ */
+@Composable
+private fun laufendeSekunden(timer: LaufenderTimer): Long {
     // Keyed on timer so a new timer object starts from its own value at once instead of showing
     // the old count until the first tick.
     val sekunden = remember(timer) { mutableLongStateOf(timer.sekunden()) }
@@ -414,6 +422,65 @@
             delay(1_000)
         }
     }
+    return sekunden.longValue
+}
+
+/**
+ * Nachfrage bei einem Timer, der sehr lange läuft und womöglich vergessen wurde. Antippen öffnet
+ * das Blatt zum Stoppen; „Läuft weiter“ stellt die Nachfrage für eine Weile zurück.
+ */
+@Composable
+private fun Langlaufhinweis(timer: LaufenderTimer, stoppen: () -> Unit) {
+    val sekunden = laufendeSekunden(timer)
+    // Remembers a running time rather than the timer object, so the answer also holds when the
+    // same timer arrives as a new object.
+    var nachfrageAb by rememberSaveable { mutableLongStateOf(LANGLAUF_AB_S) }
+    // Below the limit a postponement can only stem from an earlier timer.
+    if (sekunden < LANGLAUF_AB_S) nachfrageAb = LANGLAUF_AB_S
+    if (timer.stand.pausiert || sekunden < nachfrageAb) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(farben.orangeHell)
+            .clickable(onClick = stoppen)
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Timer läuft seit ${sekunden / 3_600} Stunden – vergessen?",
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            color = farben.orange,
+            fontSize = 12.5.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Has its own click area, so this answer does not open the stop sheet.
+        Text(
+            "Läuft weiter",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { nachfrageAb = sekunden + LANGLAUF_ERNEUT_S }
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            color = farben.orange,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Die Timerleiste: was läuft und wie lang, von jedem Bereich aus sichtbar. Die Sekunden zählt
+ * die Ansicht selbst hoch; Antippen und Stoppen öffnen das Blatt darüber.
+ */
+@Composable
+private fun Timerleiste(timer: LaufenderTimer, halter: TimerHalter, stoppen: () -> Unit) {
+    // Coroutines launched here are cancelled when the bar leaves composition.
+    val scope = rememberCoroutineScope()
+    val sekunden = laufendeSekunden(timer)
     // One flag drives the dot colour, the label prefix and the pause button's colour, description
     // and icon.
     val pausiert = timer.stand.pausiert
@@ -436,7 +503,7 @@
         )
         Spacer(Modifier.width(10.dp))
         Text(
-            uhrText(sekunden.longValue),
+            uhrText(sekunden),
             color = Color.White,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
